When the shared UI state is used in the wrong order or with a bad index, the failures say almost nothing. Asking for the current document when none is open, or after the index has been set too high, gives a bare list index error. Renaming a tab behaves the same way. Reloading or resetting the toolbars before they exist gives a NullPointerException. Adding a document without a panel fails only after the document list and tabs have already changed.

Each of these misuses should fail at once, with a message that names the operation and the state that caused it.

This class holds the application's shared UI state, and several of its methods depend on conditions they never check. `getDocument` returns `documentList.get(documentIndex)` directly. Its own comment says this throws when no document is open, because the index defaults to 0 and the list is empty. It also throws when `setDocumentIndex` has been given a value past the end. `updateTabName` reads the list and the tabbed pane at the same `documentIndex`, so it fails in the same cases. In both, the caller gets an `IndexOutOfBoundsException` from the list with only an index and a length in it. Nothing says which operation ran or that no document was open.

`initToolsBar` and `resetToolsBar` carry comments saying they require `createToolBar` to have run, and the one in `initToolsBar` adds that otherwise the fields are null. If that order is broken, the first dereference throws a `NullPointerException`. That would be `lineToolBar.initComboBox` in one method and `documentToolBar.clean()` in the other. The stack trace points at a toolbar call, not at the missing setup step. `initToolsBar` also hands `data` straight to the line toolbar, so a null document data fails somewhere inside that toolbar instead of here.

`addDocument` has a subtler weakness. It adds the panel to `documentList`, adds the tab, installs the tab component, moves `documentIndex` and selects the tab. Only then does it call `documentPane.getClientDocument()` and `initToolBar`. A null panel, or a panel with no client document, therefore fails after the list and the tabs have grown. The index-alignment invariant that the method's own comment insists on is then left in a state nobody chose.

I want each of these to fail early with a message naming the operation and the offending state. I want to keep the exception types that callers already get for the index cases. For the index checks I keep `IndexOutOfBoundsException`, since that is what `getDocument` and `updateTabName` throw today and what any caller catching it expects. I only replace the list's terse message with one that says "no document is open" or gives the valid range. The toolbar-order problem is really an illegal state, so it becomes an `IllegalStateException` that tells the reader to call `createToolBar` first. A bad argument to `addDocument` or `initToolsBar` becomes an `IllegalArgumentException`.

The index check belongs in one private helper that takes the operation name, because both `getDocument` and `updateTabName` need it. It distinguishes two cases. An empty list gets the message "no document is open (document index N)". An index below 0 or at or beyond `documentList.size()` gets "document index N is outside the open documents (0 to size-1)". `updateTabName` then makes one more check of its own: the index must also be below `tabbedPaneDocuments.getTabCount()`. Otherwise the list and the tabs have drifted apart and `setTitleAt` would fail. That message reports both counts, so the misalignment is visible at a glance.

An alternative the code suggests is a range check in `setDocumentIndex`. I am not doing that. Its comment says explicitly that there is no range check and failure comes later. Other code probably sets the index while documents are being closed or tabs are changing, when the list and tabs are briefly out of step. Rejecting the value there could break that flow. Checking at the point of use keeps every caller that works today working and still gives a clear message at the moment it matters.

For the toolbar check, a second helper tests `lineToolBar` and `leftToolBar2`. `createToolBar` assigns `lineToolBar` near its start and `leftToolBar2` last. If either is still null, `createToolBar` either never ran or stopped partway, and in both cases the later calls would dereference nulls. `initToolsBar` calls the helper and then rejects a null `data`. `resetToolsBar` calls it before its first `clean()`. I update the comments in both methods so they describe the new failure.

In `addDocument` I read `documentPane.getClientDocument()` once, before anything is mutated, and reject a null panel or a null client document with the document name in the message. The value read up front is then used where the method used to call the getter again. The order of list add, tab add, index update, selection and toolbar init stays exactly as it is, and the comment about the change event seeing the new entry stays true. The getter is probably a plain accessor, so calling it earlier should have no side effect. That still has to be checked against the panel class.

Take the first example. With no document open, `getDocument()` today throws the list's own out-of-bounds exception, with index 0 and length 0 and no context. It will throw `IndexOutOfBoundsException` with "getDocument: no document is open (document index 0)". The second example has two documents open and `setDocumentIndex(5)` called. `updateTabName()` today fails inside `documentList.get(5)`. It will fail with "updateTabName: document index 5 is outside the open documents (0 to 1)". If instead the list holds three panels but the pane only two tabs, and the index is 2, the new tab-count check reports "document index 2 has no tab; 3 documents are open for 2 tabs". Today `setTitleAt` would throw with no mention of the list.

The edge cases are negative indices, which the helper covers with the `< 0` test, and a list that is non-empty but shorter than the tabs. The helper catches that second case before the tab check is reached. I leave alone the null frame and zero resolution that `createToolBar`'s comment warns about. How the application sets those before building the toolbars is outside what I am fixing. A frame-less path may also exist in tests, and a new throw there could break startup.

Callers will notice a few differences, all only in cases that already fail. `initToolsBar` and `resetToolsBar` before `createToolBar` now throw `IllegalStateException` instead of `NullPointerException`. A null `data` in `initToolsBar` now throws `IllegalArgumentException`. A null panel, or a panel without a client document, passed to `addDocument` now throws `IllegalArgumentException` and leaves the list and tabs untouched. The index failures keep their type and gain messages. Every successful call returns exactly what it did.

Tests should pin down several things. `getDocument` on an empty list throws `IndexOutOfBoundsException` whose message contains "no document is open". An index past the end gives the range message. `resetToolsBar` on a state where `createToolBar` has not run throws `IllegalStateException` mentioning `createToolBar`. `addDocument` with a null panel throws and leaves the document list size and the tab count unchanged.

@@ -253,6 +253,16 @@
 	 * @param documentPane le panel associé au document.
 	 */
 	public void addDocument(final String documentName, final DocumentPanel documentPane) {
+		// The panel and its client document are checked before the list or the tabs change, so a
+		// rejected call leaves documentList and the tabbed pane aligned as they were.
+		if (documentPane == null) {
+			throw new IllegalArgumentException("addDocument: no document panel given for \"" + documentName + "\"");
+		}
+		final ClientDocumentPanel clientDocument = documentPane.getClientDocument();
+		if (clientDocument == null) {
+			throw new IllegalArgumentException("addDocument: the document panel for \"" + documentName
+					+ "\" has no client document");
+		}
 		// documentList and the tabs must stay index-aligned, because documentIndex addresses both
 		// in getDocument and updateTabName. The panel is added to the list before addTab. A first
 		// tab added to an empty pane is selected at once and fires a change event, and by then the
@@ -267,7 +277,7 @@
 		tabbedPaneDocuments.setSelectedIndex(documentIndex);
 		// The toolbar and menu bar are initialised from the document just added, after it is
 		// selected.
-		currentClientDocument = documentPane.getClientDocument();
+		currentClientDocument = clientDocument;
 		currentClientDocument.initToolBar();
 		currentClientDocument.initMenuBar();
 	}
@@ -368,8 +378,9 @@
 	 */
 	public DocumentPanel getDocument() {
 		// Throws IndexOutOfBoundsException when no document is open, since the index defaults to 0
-		// and the list is empty. It also throws when documentIndex has been set past the end of
-		// the list.
+		// and the list is empty. It also throws when documentIndex has been set outside the list.
+		// The message names the case and the valid range.
+		checkDocumentIndex("getDocument");
 		return documentList.get(documentIndex);
 	}
 	
@@ -570,8 +581,12 @@
 	 * @param data les données du document.
 	 */
 	public void initToolsBar(final DocumentData data) {
-		// Requires createToolBar to have run, or these fields are null. Only the line, fill, zoom
-		// and format bars are reloaded from the document data.
+		// Requires createToolBar to have run, otherwise an IllegalStateException is thrown. Only
+		// the line, fill, zoom and format bars are reloaded from the document data.
+		checkToolBarsCreated("initToolsBar");
+		if (data == null) {
+			throw new IllegalArgumentException("initToolsBar: no document data given");
+		}
 		lineToolBar.initComboBox(data);
 		fillToolBar.initComboBox(data);
 		zoomToolBar.printZoomValue(data.getVisuParam().getZoomValue());
@@ -582,8 +597,9 @@
 	 * Permet de réinitialiser toutes les barres d'outils de l'application.
 	 */
 	public void resetToolsBar() {
-		// Requires createToolBar to have run. The line, fill, format, display and array bars are
-		// not cleaned here.
+		// Requires createToolBar to have run, otherwise an IllegalStateException is thrown. The
+		// line, fill, format, display and array bars are not cleaned here.
+		checkToolBarsCreated("resetToolsBar");
 		documentToolBar.clean();
 		zoomToolBar.clean();
 		editToolBar.clean();
@@ -680,7 +696,13 @@
 	 */
 	public void updateTabName() {
 		// The file name of the current document's format becomes the tab title. This reads the
-		// list and the tab at the same index, which relies on their alignment.
+		// list and the tab at the same index, which relies on their alignment, so both are checked
+		// before anything is read.
+		checkDocumentIndex("updateTabName");
+		if (documentIndex >= tabbedPaneDocuments.getTabCount()) {
+			throw new IndexOutOfBoundsException("updateTabName: document index " + documentIndex + " has no tab; "
+					+ documentList.size() + " documents are open for " + tabbedPaneDocuments.getTabCount() + " tabs");
+		}
 		String titre = documentList.get(documentIndex).getClientDocument().getDocumentData().getFormat().getFileName();
 		tabbedPaneDocuments.setTitleAt(documentIndex, titre);
 	}
@@ -694,5 +716,35 @@
 		// Each document tab gets its own ButtonTabComponent bound to the pane that holds it.
 		tabbedPane.setTabComponentAt(i, new ButtonTabComponent(tabbedPane));
 	}
+	
+	/**
+	 * Vérifie que l'index du document courant désigne une entrée de la liste des documents ouverts.
+	 * 
+	 * @param operation le nom de l'opération, repris dans le message d'erreur.
+	 * @throws IndexOutOfBoundsException si aucun document n'est ouvert ou si l'index est hors limites.
+	 */
+	private void checkDocumentIndex(final String operation) {
+		if (documentList.isEmpty()) {
+			throw new IndexOutOfBoundsException(operation + ": no document is open (document index " + documentIndex + ")");
+		}
+		if (documentIndex < 0 || documentIndex >= documentList.size()) {
+			throw new IndexOutOfBoundsException(operation + ": document index " + documentIndex
+					+ " is outside the open documents (0 to " + (documentList.size() - 1) + ")");
+		}
+	}
+	
+	/**
+	 * Vérifie que les barres d'outils ont été créées par createToolBar.
+	 * 
+	 * @param operation le nom de l'opération, repris dans le message d'erreur.
+	 * @throws IllegalStateException si createToolBar n'a pas été appelée ou s'est interrompue.
+	 */
+	private void checkToolBarsCreated(final String operation) {
+		// createToolBar assigns lineToolBar first and leftToolBar2 last, so both being set means it
+		// ran to the end.
+		if (lineToolBar == null || leftToolBar2 == null) {
+			throw new IllegalStateException(operation + ": the toolbars have not been created; createToolBar must be called first");
+		}
+	}
 
 }
